The detail-page binding looks up 37 views and refuses to bind if any of them is missing, but it keeps only 26 of them. The other eleven are thrown away once bind returns: the scroll view that holds the page, the three back images, the two share images, the shop block, and four text views. A screen that needs one of them, for example to scroll the page back to the top, has to search for it again by id, even though bind has just found and checked it. Every view bind requires should be reachable from the binding.

Today bind walks a fixed list of ids and calls findViewById on the root for each one. It breaks out of the labelled block at the first null and otherwise calls the private constructor with every view it found. The constructor receives 39 arguments: the root twice (once as rootView, once as the cast actionLayout) and the 37 looked-up views. It stores the root and 26 of the views in fields and ignores the others. The class header comment states this outright: the constructor "keeps a subset as public final fields".

The ignored arguments are backView, backView2, backView3, shareView, shareView2, rootScrollView, actionLayout2, contactText2, labelText, footerText and noteText. With the 26 stored views, that makes 37, one for every lookup. So every view whose absence makes bind throw is also a view a caller might want. The comment above the pullUpToLoadMore lookup says so directly: the lookup is required "even though no field keeps the scroll view".

The cost falls on callers. The activity is built on this binding through BaseBindingActivity, and the tests already reach views through fields such as webView, typeText, headerLayout and titleContainer. If the screen wants the page's ScrollView to jump back to the top after the rich text loads, it has to call getRoot().findViewById(R.id.pullUpToLoadMore) and cast the result. That repeats work bind already did, and the result is not known to be non-null. The class javadoc promises the opposite: callers never repeat findViewById for these views. For eleven of the views that promise does not hold.

The fix is to store the eleven remaining constructor arguments in public final fields, annotated @NonNull like the rest. The argument is already there, typed and checked for null, so each one needs only a field and one assignment. The constructor signature does not change, so the single call at the end of bind stays as it is. That matters because the argument order follows bind's lookup order and is easy to get wrong.

For the names I keep the ones the constructor parameters already use: backView, backView2, backView3, shareView, shareView2, rootScrollView, actionLayout2, contactText2, labelText, footerText and noteText. Other names would read better in isolation. But the existing fields share their names with their parameters (priceText with priceText, webView with webView), and a name that differs only on the new fields would make the constructor harder to check. These names say little about what each view is. So every new field gets a one-line doc comment naming the id it is bound to, for example R.id.comment_more_arrow for backView and R.id.tv_store_self for noteText. A reader can then match a field to the layout without going through bind.

I considered one getter per view instead of fields. The class exposes everything else as public final fields, and callers already use that style (page.webView, page.roomText). Getters for only the new views would give two ways to reach views of the same kind for no benefit. I also considered exposing only the scroll view, since it has the clearest use. But the other ten sit in exactly the same position, and picking some of them would leave the header comment's "subset" without any rule behind it.

One argument stays unstored on purpose: actionLayout. bind creates it by casting rootView itself, so it is the same object as root, which getRoot already returns. A second field pointing at the same view would only suggest there is a separate action layout. I will add a sentence to the root field's comment saying the action layout is this same object, so nobody later takes it for an oversight.

Where the new fields go: the file does not order its fields alphabetically or by lookup, but some groupings help. The image views go right after coverImage, next to the one image view that is already kept. rootScrollView and the ConstraintLayout actionLayout2 go after recyclerView, with the other scrolling and container views. The four text views go after agentText, the last text field. None of this affects behaviour; it only makes the list easier to scan.

Several comments become false and need fixing. The header's "keeps a subset as public final fields" changes to say the constructor keeps each looked-up view as a field. The comment at the pullUpToLoadMore lookup changes too: the lookup is still required, but the scroll view is now kept as rootScrollView. Other comments stay true: the field comment that each public field is assigned exactly once and is non-null, the constructor comment about argument order, and the comment that the root is passed twice. The new fields follow the same rule, assigned once from arguments that have passed the null checks.

Nothing about binding itself changes. The order of lookups, the id recorded before each lookup, the break to the error path, and the message "Missing required view with ID: " plus the resource name all stay as they are. Take a layout where tv_store_self is missing. Today bind finds the first 36 views, breaks on the last lookup with id set to R.id.tv_store_self, and throws with that resource name. After the change it does exactly the same, because no lookup is added or moved. Take a complete layout. Today the returned binding has webView, typeText and the other 24 fields, and the scroll view can only be reached by a second findViewById. After the change the same binding also has rootScrollView pointing at the view with id pullUpToLoadMore, and noteText pointing at the view with id tv_store_self.

Existing callers are unaffected. No field is renamed, removed or retyped. The constructor stays private with the same parameters, and inflate and bind keep their signatures. The test code that reads page.typeText, page.roomText, page.titleContainer, page.floorText, page.webView and page.headerLayout compiles and sees the same objects. No new imports are needed: ImageView, ScrollView, TextView and ConstraintLayout are all already imported for the lookups.

A test should bind a correctly inflated activity_goods_detail and check that each new field is the same object that findViewById returns for its id. For example, binding.rootScrollView should be the view found at R.id.pullUpToLoadMore, binding.actionLayout2 the one at R.id.shopBlock, and binding.noteText the one at R.id.tv_store_self. The test should also check that getRoot() is still the inflated root. That pins down the mapping from field to id, which is where a slip in the constructor would show up, since two fields of the same type in the wrong places would compile fine.

@@ -1,7 +1,7 @@
 /*
  * Provides plain view binding, with no data variables, for activity_goods_detail. The static bind
  * method finds 37 child views by id in a fixed order and passes them, with the RelativeLayout
- * root, to a private constructor that keeps a subset as public final fields. If any lookup returns
+ * root, to a private constructor that keeps each of them as a public final field. If any lookup returns
  * null, bind throws instead of building a partial object, so every field of a returned instance is
  * non-null. The inflate overloads inflate the layout without attaching it, optionally add the root
  * to a parent, and then call bind.
@@ -34,7 +34,8 @@
 public final class HouseDetailBinding4  implements ViewBinding {
     /**
      * This is the inflated root itself; bind also casts the same view as the action layout, and
-     * getRoot returns it.
+     * getRoot returns it. Because the action layout is this same object, no separate field holds
+     * it.
      */
     @NonNull
     private final RelativeLayout root;
@@ -82,6 +83,26 @@
     @NonNull
     public final ImageView coverImage;
 
+    /** The view bound to {@code R.id.comment_more_arrow}. */
+    @NonNull
+    public final ImageView backView;
+
+    /** The view bound to {@code R.id.guige_right_icon}. */
+    @NonNull
+    public final ImageView backView2;
+
+    /** The view bound to {@code R.id.shopCover}. */
+    @NonNull
+    public final ImageView backView3;
+
+    /** The view bound to {@code R.id.imageView13}. */
+    @NonNull
+    public final ImageView shareView;
+
+    /** The view bound to {@code R.id.shopping_car_icon}. */
+    @NonNull
+    public final ImageView shareView2;
+
     @NonNull
     public final TextView orientationText;
 
@@ -90,6 +111,14 @@
 
     @NonNull
     public final RecyclerView recyclerView;
+
+    /** The scroll view bound to {@code R.id.pullUpToLoadMore}, which holds the page content. */
+    @NonNull
+    public final ScrollView rootScrollView;
+
+    /** The view bound to {@code R.id.shopBlock}. */
+    @NonNull
+    public final ConstraintLayout actionLayout2;
 
             @NonNull
             public final LinearLayout titleContainer;
@@ -120,6 +149,22 @@
 
             @NonNull
             public final TextView agentText;
+
+    /** The view bound to {@code R.id.tv_selected_guige_name}. */
+    @NonNull
+    public final TextView contactText2;
+
+    /** The view bound to {@code R.id.tv_selected_guige_star}. */
+    @NonNull
+    public final TextView labelText;
+
+    /** The view bound to {@code R.id.tv_store_number_unit}. */
+    @NonNull
+    public final TextView footerText;
+
+    /** The view bound to {@code R.id.tv_store_self}. */
+    @NonNull
+    public final TextView noteText;
 
     /**
      * Private, so bind is the only way to build an instance, and every argument has already passed
@@ -182,6 +227,17 @@
         this.priceText = priceText;
         this.areaText = areaText;
         this.agentText = agentText;
+        this.backView = backView;
+        this.backView2 = backView2;
+        this.backView3 = backView3;
+        this.shareView = shareView;
+        this.shareView2 = shareView2;
+        this.rootScrollView = rootScrollView;
+        this.actionLayout2 = actionLayout2;
+        this.contactText2 = contactText2;
+        this.labelText = labelText;
+        this.footerText = footerText;
+        this.noteText = noteText;
     }
 
     @Override
@@ -304,8 +360,8 @@
             }
 
             id = R.id.pullUpToLoadMore;
-            // This lookup is required even though no field keeps the scroll view; if the view is
-            // absent, binding still aborts.
+            // Like every other lookup this one is required, and the scroll view is kept as
+            // rootScrollView; if the view is absent, binding aborts.
             ScrollView rootScrollView = rootView.findViewById(R.id.pullUpToLoadMore);
             if (rootScrollView == null) {
                 break missingId;
